When someone pulls to refresh a followers, following or visitors list, newly arrived users are slipped in at the top and nothing says so. The screen hosting the list cannot learn how many people are new or which ones, so it cannot show something like a "3 new" badge.

Let the hosting screen ask for that number, check a single user, be told whenever the number changes, and reset it. The first page loaded must not count as new, and a user stops being new once tapped. The list's contents and order should stay as they are.

The merge in setItems already knows exactly what the hosting screen would like to know. By the time adapter.items.addAll(0, datas) runs, datas holds only the users that were not in the list before. The code inserts them at index 0, redraws the whole list with notifyDataSetChanged, and that knowledge is gone. Nobody outside can tell a refresh that brought three people from one that brought none.

The following and visitors lists extend this fragment, and UsersActivity keeps its list in a FollowersFragment variable. That makes this class the right home for the feature. A host can talk to any of the three lists through the one type, and no subclass has to change.

The central question is what "new" means. Counting every inserted user would be wrong, because on opening the screen the adapter is empty and the whole first page goes through the same insertion. A first page of [A, B] would announce two new users when they are merely the starting point. So I need to remember whether a first page has arrived, and count only insertions that come after it.

Testing whether adapter.items was empty before the merge looks simpler, but it fails for someone with no followers. Their first page is empty, and when a later refresh brings A, that first follower is precisely the one worth announcing. An emptiness test would treat A as part of the starting page. A separate flag, firstPageLoaded, gets this right: an empty but non-null page sets it, and A then counts.

A null page is different. The existing branch treats null and empty alike when it ends paging, and I leave that as it is. For counting, though, null carries no answer about who is in the list, and it probably stands for a load that went wrong. If it set the flag, the next successful page would be reported as entirely new. So the flag is set only when datas is not null.

For the record itself I use a set of user ids instead of a bare integer. An integer would be enough for a badge, but it cannot say whether the tapped user is one of the new ones, so tapping an old entry would wrongly lower it. With a set, tapping an unknown id removes nothing, and tapping the same user twice lowers the count once. It also lets the host check one user. The alternative of putting a flag on User would spread a concern of this list into an object that is passed around elsewhere, since the click handler packs it into a Bundle.

Take the first page [A, B], followed by a refresh of [C, A]. Today the first call yields [A, B] and the second yields [C, A, B], with no further signal. With the change the list goes through the same two states, but the count is 0 after the first call and 1 after the second, and a registered listener receives 1. Tapping C brings it to 0 and the listener hears that; tapping B at any point reports nothing.

A second refresh before anyone taps should add up. If [D, C] arrives while C is still new, datas shrinks to [D], the list becomes [D, C, A, B] and the count goes to 2. Replacing the set on each refresh would make C lose its status merely because the person pulled again, which makes the number hard to trust. The host can still get "since the last refresh" semantics by resetting whenever it likes.

The listener should hear about changes only, so the reporting method remembers the last reported number and stays silent when it is the same. A refresh that brings nobody therefore causes no call. That number is stored before the listener runs, which matters if the listener resets the count from inside its own callback: the nested report delivers 0 and ends there. Registering a listener also hands it the current number at once, so a host that attaches after a refresh does not begin with a wrong badge.

I want the report to come after finishRefreshing(), not right beside the insertion. At that point the list has been redrawn and the refresh indicator told to stop, so a listener that reads the fragment finds it settled, and a failure in the host's code cannot leave the indicator running. The ids themselves are recorded next to addAll, because that is where datas is known to hold only the users who were missing.

initAdapter needs attention too, because it creates a fresh UserListAdapter. If it runs again on the same fragment, the list starts over, and old ids and an old flag would make the next full page look new. Clearing both at the start of initAdapter ties the count to the life of the list it describes. On a first run the set is empty and the last reported number is 0, so the host hears nothing; on a rerun with unseen users it is told 0.

In onDestroy I drop the listener after the EventBus unregistration. A page could probably still arrive from a request in flight after the fragment is gone, and the host should not be asked to update a badge on a finished screen. It fits what that method already does for the event subscription.

One dependency deserves a check: removeAll relies on User.equals, while my set uses id. If equals compares more than the id, a user whose details changed would be inserted a second time by the present merge and would also be counted as new. That duplicate would exist with or without this feature, so I leave the matching alone; the set at least counts each id only once.

Tests should pin the sequence of reported numbers. The first page reports nothing; a refresh with one unknown user reports 1; a repeated refresh with the same users stays silent; a tap on the new user reports 0, and a tap on an old one nothing. I would add the empty first page followed by [A], expecting 1, and the null page followed by [A, B], expecting 0. A last check compares adapter.items after each step with the order it has today, since the feature must only observe the merge.

@@ -2,8 +2,9 @@
  * Lists a user's followers in a refreshable RecyclerView and is the base that FollowingFragment
  * and VisitorsFragment extend, overriding the page name and the refresh and load-more hooks.
  * initAdapter creates the UserListAdapter and its click handler, and setItems merges a refreshed
- * page into the adapter's items. The fragment subscribes to the default EventBus in afterOnCreate
- * and unsubscribes in onDestroy.
+ * page into the adapter's items. Users that a refresh adds after the first page count as new until
+ * they are tapped or the hosting screen clears them, and the host can listen for that count. The
+ * fragment subscribes to the default EventBus in afterOnCreate and unsubscribes in onDestroy.
  */
 package com.android.app.muser.ui.profile.users;
 
@@ -36,7 +37,9 @@
 
 import events.UnfollowEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User's fans
@@ -49,6 +52,26 @@
      * first.
      */
     public UserListAdapter adapter;
+    /**
+     * Ids of the users that refreshes added after the first page and that are still unseen.
+     */
+    private final Set<String> newUserIds = new HashSet<>();
+    /**
+     * False until the current adapter got its first page; users of that page are not new.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The count the listener was last told, so that it only hears about changes.
+     */
+    private int reportedNewUserCount = 0;
+    private OnNewUserCountListener newUserCountListener;
+
+    /**
+     * Lets the hosting screen follow how many new users the list holds.
+     */
+    public interface OnNewUserCountListener {
+        void onNewUserCountChanged(int count);
+    }
 
     public FollowersFragment() {
         new UsersPresenter();
@@ -70,8 +93,62 @@
         return "followers_page";
     }
 
+    /**
+     * Sets the listener for the number of new users. It is told the current number right away and
+     * every change after that. Pass null to stop listening.
+     */
+    public final void setOnNewUserCountListener(OnNewUserCountListener listener) {
+        newUserCountListener = listener;
+        if (listener != null) {
+            listener.onNewUserCountChanged(newUserIds.size());
+        }
+    }
+
+    /**
+     * Number of users added by refreshes after the first page, without those tapped or cleared.
+     */
+    public final int getNewUserCount() {
+        return newUserIds.size();
+    }
+
+    /**
+     * Whether this user is one of those counted by getNewUserCount.
+     */
+    public final boolean isNewUser(User user) {
+        return newUserIds.contains(user.id);
+    }
+
+    /**
+     * Treats all users in the list as seen. The list itself does not change.
+     */
+    public final void clearNewUsers() {
+        newUserIds.clear();
+        reportNewUserCount();
+    }
+
+    private void markAsSeen(User user) {
+        newUserIds.remove(user.id);
+        reportNewUserCount();
+    }
+
+    private void reportNewUserCount() {
+        int count = newUserIds.size();
+        if (count == reportedNewUserCount) {
+            return;
+        }
+        // Stored before the call, since the listener may clear the new users itself.
+        reportedNewUserCount = count;
+        if (newUserCountListener != null) {
+            newUserCountListener.onNewUserCountChanged(count);
+        }
+    }
+
     @Override
     public void initAdapter() {
+        // The list starts over with an empty adapter, so its next page is a first page again.
+        firstPageLoaded = false;
+        clearNewUsers();
+
         //init recycler view
         recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), 0));
         // With no item animator, the full reloads from notifyDataSetChanged redraw without change
@@ -88,6 +165,8 @@
             @Override
             public void onItemClick(int position, User data) {
                 User userInfo = data;
+                // A tapped user has been noticed and no longer counts as new.
+                markAsSeen(userInfo);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("userKey", userInfo);
                 bundle.putInt("positionKey", position);
@@ -141,6 +220,13 @@
             if (CommonUtils.isNotNullOrEmpty(datas)) {
                 // Inserting at index 0 places the new users ahead of those already loaded.
                 adapter.items.addAll(0, datas);
+                // Only users missing from the list are left in datas here. Those of the first page
+                // are the starting point of the list, so they are not recorded as new.
+                if (firstPageLoaded) {
+                    for (User user : datas) {
+                        newUserIds.add(user.id);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -149,6 +235,13 @@
         }
         // Runs on both branches, so the refresh indicator always ends.
         finishRefreshing();
+        // An empty page is a valid first page, but null says nothing about who is in the list, so
+        // the page after it still counts as the first one.
+        if (datas != null) {
+            firstPageLoaded = true;
+        }
+        // Comes last, so the listener finds the list and the refresh indicator settled.
+        reportNewUserCount();
     }
 
     @Override
@@ -177,5 +270,7 @@
         // Matches the register call in afterOnCreate; EventBus keeps a reference to registered
         // subscribers, so this must run before the fragment goes away.
         EventBus.getDefault().unregister(this);
+        // A page that arrives late must not reach the screen that hosted this fragment.
+        newUserCountListener = null;
     }
 }
